The downloading list decides in two places, in two different ways, whether to show the empty view, once after a delete and once after a reload. One shared refresh step should handle both, so the empty view always matches the list the adapter shows.

Right now deleteVideo checks videos.size() > 0 to choose between GONE and VISIBLE and then calls adapter.setItems(videos). loadVideos makes the same choice another way. It checks cursor.getCount() <= 0 right after the query, before any row is copied, and only calls adapter.setItems(videos) after the loop and cursor.close(). So the same rule exists twice, and in loadVideos it is based on the cursor rather than the list the adapter ends up with. Both paths end by giving the adapter the list. The empty view should follow that list, not a count taken earlier.

I want one private helper that sets the empty view from videos.isEmpty() and then passes videos to the adapter. deleteVideo calls it right after VideoCacheUtils.removeDownload. loadVideos calls it after the rows are copied and the cursor is closed. I could instead keep the cursor check and only reuse it from deleteVideo, but after a delete there is no cursor, so the list is the only source both paths share. Deciding after the loop also keeps the visibility change and the adapter update together.

Nothing should change in behaviour. loadVideos clears videos first and adds one item per cursor row, so after the loop videos.size() equals cursor.getCount(). For example, with no row where isDownload is 1, the count is 0 today and the view becomes VISIBLE; after the change the list is empty and the view is still VISIBLE. With three such rows, the count is 3 and the view is GONE; after the change the list holds three items and the view is still GONE. For a delete that leaves one item, the current size() > 0 check gives GONE, and isEmpty() is false, which also gives GONE.

The loadVideos comment saying the empty view is decided from the row count before copying becomes false, so I need to fix it. The comment before the cursor close should mention the empty view too. loadVideos stays public with the same signature, so the activity's broadcast call still works. A test should check that the empty view is visible with no downloading rows, hidden with one, and visible again after that row is deleted.

@@ -45,11 +45,14 @@
      */
     private void deleteVideo(VideoMovieNew vmn) {
         VideoCacheUtils.removeDownload(videos, vmn, database);
-        if (videos.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showVideos();
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no video and hands the list to the adapter.
+     */
+    private void showVideos() {
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(videos);
     }
 
@@ -129,8 +132,7 @@
 
     public void loadVideos() {
         videos.clear();
-        // Every row with isDownload equal to 1 is read with all columns; the empty view is decided
-        // from the row count before the rows are copied.
+        // Every row with isDownload equal to 1 is read with all columns.
         Cursor cursor = database.query(
                 "video",
                 null,
@@ -139,20 +141,15 @@
                 null,
                 null,
                 null);
-        if (cursor.getCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
         while (cursor.moveToNext()) {
             VideoMovieNew vmn = new VideoMovieNew();
             VideoCacheUtils.fillMovieFromCursor(cursor, vmn);
             videos.add(vmn);
         }
-        // The cursor is closed once all rows are copied, and the refilled list then goes to the
-        // adapter.
+        // The cursor is closed once all rows are copied; the empty view is then decided from the
+        // refilled list, which goes to the adapter.
         cursor.close();
-        adapter.setItems(videos);
+        showVideos();
     }
 
     @Override
